Typing quickly in the search screen fires several keyword searches at once, and every answer is still applied when it arrives. A late answer for an older keyword is appended to the newer one's groups, so the screen can show a mix of both. A blank keyword still goes to the server. The shared result list is also emptied as soon as a search starts, under whatever the screen is showing. Only the latest keyword should count, and a blank keyword should simply show no results. The list should change only when an answer is ready. The screen also needs a way to stop a search that is still running when it goes away.

Right now searchKey shows the loading dialog, clears searchList and subscribes a fresh Subscriber to SynchronizationHelper.searchKey. Nothing keeps the subscription, so a second call does not affect the first request. Both onNext callbacks run later on the main thread, and each one appends its non-empty groups to the same searchList and calls setSearchData. The clear only happens at the start of each call. Answers that arrive in a different order from the calls therefore pile up.

Take the keywords "a" and then "ab". Both calls clear the list. Say "ab" answers first with two non-empty groups: searchList holds two items and setSearchData runs. Then "a" answers with three groups. They are appended, so the screen redraws with five items from two different keywords, and the last draw belongs to the stale keyword. Each search also shows its own dialog, and each onCompleted dismisses one.

The fix that follows from the code is to keep the Subscription returned by subscribe in a field and unsubscribe it before starting another search. In RxJava 1, unsubscribing stops observeOn from delivering anything still queued for the main thread, so the old Subscriber never reaches onNext. I prefer this to tagging each response with its keyword and comparing on arrival. The response carries nothing that identifies the keyword, and cancelling also stops work that nobody needs any more.

Cancelling has a side effect on the dialog. A cancelled search never reaches onCompleted or onError, so its disMissLoadingDialog never runs. To keep each show paired with one dismiss, the cancel step dismisses the dialog itself, but only if the stored subscription is still live. Once a search has finished, the subscriber has already unsubscribed itself, and isUnsubscribed tells me not to dismiss a second time. I put this cancel step in a public cancelSearch so the activity can also call it when it is torn down. That avoids a late answer reaching setSearchData or the error toast for a screen that is gone. Wiring that call into the activity is a separate step I still have to do.

The second issue is the early clear. searchList is what setSearchData reads back. If the activity's adapter holds that same list, which is likely, emptying it while the request runs leaves the adapter's data and the displayed rows out of step until the answer comes. So onNext collects the groups into a local list and swaps them into searchList just before setSearchData. Until then the previous results stay put. The order of the four checks does not change, so the business-district, industrial-park, office-building, house order still holds and empty groups are still left out.

This changes what an error leaves behind. Before, searchList was empty after a failure even though the screen kept its old rows. Now the last successful results stay in the list, which matches what the screen shows. The comment in onError and the field's javadoc both claim the list is emptied, so I rewrite them to say it is replaced only on a successful answer.

For a blank keyword, a null or all-whitespace string, I skip the request. The method cancels anything in flight, clears searchList and calls setSearchData so the screen shows an empty result at once. It never calls showLoadingDialog in that path. I only trim to test for blankness: a non-blank keyword is still passed to SynchronizationHelper exactly as the caller gave it, so what the server receives does not change. With "  " today a request goes out with two spaces. Afterwards no request is made and the list is empty. With " ab " the server still gets " ab ".

The existing call, mController.searchKey(search), keeps its signature and still shows the dialog and updates through setSearchData for any real keyword. The field name searchList and its type stay the same for setSearchData. One assumption remains: for a superseding search the dialog is dismissed and then shown again straight away. That is probably harmless for the base activity's dialog, but I still have to check that showLoadingDialog does not misbehave when called right after a dismiss.

A test should pin down several things. Two searches whose answers come back in reverse order must leave only the second search's groups in searchList, and setSearchData must run once for the second search. A blank or null keyword must never reach SynchronizationHelper and must produce an empty list with setSearchData called. An error after a successful search must leave the earlier groups in searchList. cancelSearch after a finished search must not call disMissLoadingDialog again, while cancelSearch during a running search must call it exactly once.

@@ -18,15 +18,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchController extends BaseController<ISearch> {
 
     /**
-     * Read by SearchActivity in setSearchData and cleared at the start of every search.
+     * Read by SearchActivity in setSearchData. Its contents are replaced only when a search
+     * answers successfully or the keyword is blank, so a running, failed or superseded search
+     * leaves the last shown results in place.
      */
     List<SearchList> searchList = new ArrayList<>();
     ISearch iView;
+    /**
+     * The latest search; a new keyword cancels it so an older answer never reaches the screen.
+     */
+    private Subscription searchSubscription;
 
     public SearchController(ISearch iSearch) {
         super(iSearch);
@@ -39,10 +46,19 @@
     }
 
     public void searchKey(String search) {
+        // Only the newest keyword counts: drop whatever is still running.
+        cancelSearch();
+
+        if (search == null || search.trim().isEmpty()) {
+            // Nothing to look up: show an empty result at once instead of asking the server.
+            searchList.clear();
+            iView.setSearchData();
+            return;
+        }
+
         iView.showLoadingDialog();
-        searchList.clear();
 
-        SynchronizationHelper.searchKey(search)
+        searchSubscription = SynchronizationHelper.searchKey(search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<SearchResponse>>() {
 
@@ -53,8 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves searchList empty and skips setSearchData, so the screen
-                        // keeps what it showed before; the failure is told.
+                        // An error leaves searchList as it was and skips setSearchData, so the
+                        // screen keeps what it showed before; the failure is told.
                         iView.disMissLoadingDialog();
                         MyUtils.showErrToast((BaseActivity) iView, "请求失败");
                     }
@@ -65,23 +81,40 @@
                         // the cast requires the view to be a BaseActivity.
                         if (search != null && MyUtils.resultsError(((BaseActivity) iView), search.getCode(), search.getMessage())) {
                             SearchResponse response = search.getData();
+                            List<SearchList> groups = new ArrayList<>();
 
                             // Groups are added in a fixed order, business districts, industrial
                             // parks, office buildings, houses, and empty ones are left out, so
                             // three non-empty groups give a three-item list.
                             if (response.getBusinessDistricts().getCount() > 0)
-                                searchList.add(response.getBusinessDistricts());
+                                groups.add(response.getBusinessDistricts());
                             if (response.getIndustrialParks().getCount() > 0)
-                                searchList.add(response.getIndustrialParks());
+                                groups.add(response.getIndustrialParks());
                             if (response.getOfficeBuildingName().getCount() > 0)
-                                searchList.add(response.getOfficeBuildingName());
+                                groups.add(response.getOfficeBuildingName());
                             if (response.getHousesName().getCount() > 0)
-                                searchList.add(response.getHousesName());
+                                groups.add(response.getHousesName());
 
+                            // Swap the groups in only now, so the list the screen reads never
+                            // changes while the request is still running.
+                            searchList.clear();
+                            searchList.addAll(groups);
                             iView.setSearchData();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the search that is still running, if any, and closes its loading dialog. Meant for
+     * the screen to call when it goes away, so no answer arrives for a view that is gone.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            iView.disMissLoadingDialog();
+        }
+        searchSubscription = null;
+    }
+
 }
